Paging of the hot-oil goods grid breaks in several ways. Every release at the bottom starts another page request, so a few quick releases load several pages at once. A page request that fails still moves the page counter on, so that page is never shown, and the empty reply is still handed to the parser. Paging can start before page 1 has arrived, which puts goods out of order. When the pager rebuilds this fragment's view, page 1 is appended again to the lists the fragment kept, and the ids no longer match the grid positions. Each view should page cleanly from page 1, one page at a time, and retry a page that failed.

The paging state lives in fields of the fragment: `list`, the parallel `goods_id_list` and `child_number_list`, `pageNum`, `page`, `max_page` and `isTask`. `onCreateView` fills them from the home info reply, and `loadGridViewImage` adds to them, page by page. Nothing ever resets them. The fragment is created once and added to a pager's fragment list, so a pager that drops and rebuilds off-screen views will probably call `onCreateView` again on the same instance. When that happens, the home reply is parsed into a `list` that still holds every earlier page. The first handler then walks `list` from index 0 and appends every entry to the id lists again. Say page 1 and page 2 each had ten goods. After a rebuild, `list` holds thirty entries, and `goods_id_list` holds twenty old ids plus thirty more, fifty in all. A tap on position 20 opens the first goods of page 1, while the grid shows the first goods of the appended copy of page 1 in that cell. `pageNum` also carries on from where it was, and `isTask` may already be true, so the rebuilt view may not page at all.

`loadGridViewImage` starts a new thread on every qualifying release. The threads queue on the fragment's lock, and each one requests `pageNum` and then increments it. The comment says correctly that two quick releases never ask for the same page, but they still ask for two pages the user did not mean to load. Worse, `pageNum++` runs whatever the request returned. If `connServerForResult` fails (it probably returns null or an empty string), page 3 is requested, nothing useful comes back, and `pageNum` becomes 4 anyway. Page 3 is lost for good. The null reply also goes straight into `JsonUtils.personJSON` and `new JSONObject(page2values)`, and the constructor does not take a null string kindly.

There is also an ordering problem at startup. Before the home reply arrives the grid is empty, so the content is short and `child.getMeasuredHeight() <= v.getScrollY() + v.getHeight()` holds at once. A drag and release then requests page 2 while page 1 is still on its way. If page 2 comes back first it lands at the front of `list`. The home handler then appends page 1 behind it and copies all of `list` into the id lists again, so the ids for page 2 appear twice.

I want one owner for the paging state: the main thread. The touch listener, and therefore `loadGridViewImage`, already runs there. Both handlers are built there too. So the background threads can be reduced to "make the request, post the reply", and every read and write of `pageNum`, `isTask` and a new in-flight flag happens on the main thread. No lock is needed then. The `synchronized` block and its comments go away, because the situation they guard against can no longer arise.

For the in-flight guard I add a boolean `isLoading`. `loadGridViewImage` returns at once if `isTask || isLoading`. Otherwise it sets `isLoading`, captures `pageNum` in a final `requestPage`, and lets the thread ask for `GASOLINE_URL + requestPage`. The reply handler clears `isLoading` right after its activity and generation checks. If the reply is null, or does not parse as a JSON object, it returns without touching `list` or `pageNum`, so the next release asks for the same page again. Only after the reply parses does it set `pageNum = requestPage + 1` and hand the reply to `personJSON`. I keep the old leniency for `page` and `max_page`. If the `data` object or either field is missing, they keep their earlier values, as the existing comment promises. The goods from a reply that parsed are still added, so a reply that the old code accepted is not dropped now.

Another way would be to keep the lock and only move `pageNum++` behind a success check inside the thread. That still lets a burst of releases queue a burst of pages. It also keeps paging state on two threads, which is the awkward part. Capturing the page on the main thread and advancing it in the handler is simpler to reason about.

For the startup race, `onCreateView` sets `isLoading = true` when it starts the home request, and the home handler clears it. Releases at the bottom therefore load nothing until page 1 is in. I let the home handler clear the flag even if the reply was bad. A failed home load then does not freeze paging forever, which matches how the handler already carries on after a bad reply today.

For view rebuilds, `onCreateView` clears `list` and both id lists. It sets `pageNum` back to 2, clears `isTask`, `page` and `max_page`, and sets `index` to 0. That is not enough on its own. A thread started for the previous view may still deliver its reply afterwards, to the old handler instance, and that handler would append its goods to the freshly cleared list. So I add a counter, `generation`, that `onCreateView` increments. Each request captures the current value on the main thread and sends it back in `msg.arg1`. Both handlers drop a message whose `arg1` differs from the current `generation`. A stale page reply then leaves `isLoading` alone, but that is fine: the new view has already set its own `isLoading` for its own home request.

I do not touch `lulc`. The advertising parser appends to it on a background thread. Clearing it from the main thread would race with a thread that is still running. The banner only reads index 2, which stays the same however much is appended later.

The home handler's copy loop now starts at `goods_id_list.size()` instead of 0, as the page handler's loop already does. With the list cleared per view and stale replies dropped, the two starts give the same result. The new start still keeps the id lists aligned should anything else ever reach the list first, and it makes the two loops read alike.

The adapter handling stays as it is. Each reply still builds a new `ImageAndTextListAdapter` over the shared list. I do not know whether that adapter keeps the list by reference, and changing it is not what this work is about.

Comments that the rework makes false need mending: the field docs for `pageNum` and `isTask`, the paging comment in the touch listener, and the thread comment in `loadGridViewImage`. The home-thread comment about which handler runs where stays true. Callers see no difference in construction: the fragment is still built with its no-argument constructor, and `loadGridViewImage` keeps its public signature. Called twice in a row, it now sends one request, not two.

Two examples. First, a failure. A release at the bottom with `pageNum` at 3 requests page 3, and the request fails. Today `pageNum` becomes 4 and the null reply goes into the parser. Afterwards `pageNum` stays 3, nothing is added, and the next release asks for page 3 again. Second, a burst. Two quick releases at the bottom after page 2 is shown start two threads today, so pages 3 and 4 both load. Afterwards the second release finds `isLoading` true and does nothing, and only page 3 loads. A test should pin down both of these. It should also check that a second `onCreateView` followed by the home reply leaves `list` and `goods_id_list` the same size, with `pageNum` at 2, and that a reply carrying an old `arg1` changes nothing.

@@ -81,7 +81,8 @@
 	private int index = 0;
 	private int old_heigt;
 	/**
-	 * Next page to request; page 1 comes from the home info request in onCreateView.
+	 * Next page to request; page 1 comes from the home info request in onCreateView. It is read
+	 * and advanced only on the main thread, and only after that page has arrived and parsed.
 	 */
 	private int pageNum = 2;
 	private String page2values;
@@ -89,9 +90,19 @@
 	private String max_page;
 	/**
 	 * Set when the loaded page equals max_page; once true, loadGridViewImage sends no more
-	 * requests.
+	 * requests until onCreateView builds a new view.
 	 */
 	private boolean isTask;
+	/**
+	 * True while page 1 or a later page is on its way; releases at the bottom load nothing until
+	 * its reply has been handled.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts the views built by onCreateView; a reply that was requested for an earlier view is
+	 * dropped.
+	 */
+	private int generation;
 	/**
 	 * These two lists run parallel to list by position and are read by the grid click listener.
 	 */
@@ -102,6 +113,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment1, container, false);
+		// A new view starts the paging over: the pager may rebuild this view while the fragment
+		// and its lists survive, and the goods would otherwise be appended a second time.
+		generation++;
+		final int homeGeneration = generation;
+		list.clear();
+		goods_id_list.clear();
+		child_number_list.clear();
+		pageNum = 2;
+		isTask = false;
+		page = null;
+		max_page = null;
+		index = 0;
+		// No page is requested before page 1 has arrived.
+		isLoading = true;
 		if (rootView == null) {
 			Log.i("FragmentA", " onCreateView:view is null");
 		} else
@@ -122,9 +147,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// The user left before the reply came: the fragment has no activity any more.
-				if (getActivity() == null) {
+				// A reply for a view the pager has since rebuilt belongs to no grid on screen.
+				if (getActivity() == null || msg.arg1 != generation) {
 					return;
 				}
+				// Page 1 is in; releases at the bottom may now ask for page 2.
+				isLoading = false;
 				// 获取导航图上方的图片URL
 				Bundle bundle = msg.getData();
 				String adcode = bundle.getString("adcode");
@@ -154,7 +182,8 @@
 				// lists, in the same order as list.
 				JsonUtils.personJSON(list, info, "cat3Data", "goods_list");
 
-				for (int i = 0; i < list.size(); i++) {
+				// Starts where the id lists end, as the paging handler does.
+				for (int i = goods_id_list.size(); i < list.size(); i++) {
 					imageAndText = list.get(i);
 					goods_id_list.add(imageAndText.getgoods_id());
 					child_number_list.add(imageAndText.getChild_number());
@@ -190,6 +219,7 @@
 				bundle.putString("linkURL", linkURL);
 				bundle.putString("adcode", adcode);
 				msg.setData(bundle);
+				msg.arg1 = homeGeneration;
 				// The handler was created in onCreateView on the main thread, so handleMessage
 				// runs there.
 				handler.sendMessage(msg);
@@ -264,7 +294,8 @@
 					break;
 				}
 				// Paging needs a real drag and a scroll at the bottom: content 2000 tall, viewport
-				// 800 and scrollY 1200 give 2000 <= 2000, so the next page loads.
+				// 800 and scrollY 1200 give 2000 <= 2000, so the next page loads, unless page 1 or
+				// an earlier page is still on its way or the last page has arrived.
 				if (event.getAction() == MotionEvent.ACTION_UP && index > 0) {
 					index = 0;
 					ScrollView view = (ScrollView) v;
@@ -288,20 +319,45 @@
 	 * 加载gridview列表数据 但item项的图片小于gridview布局显示高度时， 上拉刷新下一页的gridview列表数据
 	 */
 	public void loadGridViewImage() {
+		// Called from the touch listener, so this runs on the main thread, as does the reply
+		// handler below; pageNum, isLoading and isTask are only touched there and need no lock.
+		if (isTask || isLoading) {
+			// The last page is shown, or page 1 or an earlier page has not arrived yet.
+			return;
+		}
+		isLoading = true;
+		final int requestPage = pageNum;
+		final int requestGeneration = generation;
 		// This local handler hides the field; it is built on the main thread because the touch
 		// listener calls this method.
-		Handler handler = new Handler() {
+		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (getActivity() == null) {
+				// A reply for a view the pager has since rebuilt is dropped; the new view has
+				// started its own paging.
+				if (getActivity() == null || msg.arg1 != generation) {
 					return;
 				}
+				isLoading = false;
 				Bundle bundle = msg.getData();
-				page2values = bundle.getString("info");
-				JsonUtils.personJSON(list, page2values, null, "goods_list");
+				String values = bundle.getString("info");
+				// A failed request adds nothing and leaves pageNum where it is, so the next
+				// release at the bottom asks for the same page again.
+				if (values == null) {
+					Log.e("ACE", "page " + requestPage + " got no reply");
+					return;
+				}
 				JSONObject jsonObject;
 				try {
-					jsonObject = new JSONObject(page2values);
+					jsonObject = new JSONObject(values);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				page2values = values;
+				pageNum = requestPage + 1;
+				JsonUtils.personJSON(list, page2values, null, "goods_list");
+				try {
 					JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 					// page and max_page are compared as strings; if parsing fails they keep their
 					// earlier values.
@@ -332,23 +388,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// pageNum starts at 2 because page 1 was loaded in onCreateView; it rises only
-				// after a request is sent, one request at a time, so two quick releases never
-				// ask for the same page.
-				synchronized (FragmentTest4.this) {
-					if (!isTask) {
-						// The request runs under the fragment's lock, so a second thread waits
-						// until this one has posted its reply and advanced pageNum.
-						page2values = JsonUtils.connServerForResult(GASOLINE_URL
-								+ pageNum);
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("info", page2values);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-						pageNum++;
-					}
-				}
+				// Only the request runs here; the main thread reads the reply and advances
+				// pageNum once requestPage has arrived. Page 1 came from onCreateView, so
+				// requestPage starts at 2.
+				String values = JsonUtils.connServerForResult(GASOLINE_URL
+						+ requestPage);
+				Message msg = new Message();
+				msg.arg1 = requestGeneration;
+				Bundle bundle = new Bundle();
+				bundle.putString("info", values);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
